The last verification screen highlights the working-days text and the temporary PIN text in its in-progress message, but only the first exact match of each. A repeated phrase stays plain. A phrase written with different capitals, for example at the start of a sentence, or missing from a translated message, makes the screen fail while it is being set up.

Highlight every occurrence of both phrases regardless of letter case. If a phrase does not occur, show the message without that highlight. The message wording and the highlight colour must stay as they are.

`setupMessage` takes the text already in `tvConfirmFinishInProgressMessage` as a format template, fills it with `viewModel.dummy()`, and then looks for two phrases in the result: `firstValue`, which is the formatted working-days string, and `tpin`. Each phrase is located by a single `indexOf` call, and its start and end offsets go straight into `setSpan`. That handles exactly one situation, in which each phrase occurs at least once with identical capitals and only the first occurrence matters.

The weak point is that the message and the phrases are separate pieces of text that have to agree character for character. The existing comment admits this: both phrases must occur, because `indexOf` otherwise returns -1 and `setSpan` rejects the negative range. A translator who begins a sentence with the PIN phrase, or who rewords the message slightly, breaks that agreement without touching any Kotlin. The cost is out of proportion, since a purely decorative highlight then stops the confirmation screen from being set up.

Take the message "Temporary PIN sent in 3 working days", with `tpin` equal to "temporary PIN" and `firstValue` equal to "3 working days". Today the PIN search returns -1, `secondEnd` becomes 12, and `setSpan` is asked for the range -1 to 12, which it rejects. With a search that ignores letter case, the PIN phrase is found at 0 to 13 and the working-days phrase at 22 to 36, so both are coloured.

Repetition is the quieter gap. For "Done in 3 working days. Your temporary PIN works for 3 working days", the present code colours 8 to 22 and 29 to 42 and leaves the second working-days text plain. Searching again from the end of each match also finds 53 to 67. The loop ends when `indexOf` returns -1, and that same condition covers a phrase that never occurs: the loop body does not run, no span is set, and the message is still shown through `setText`.

Both phrases need the same treatment, so I move the search into one private helper, `highlightPhrase`, and call it twice. The smallest alternative is to wrap each `setSpan` call in a check for a non-negative start, but that only avoids the failure: the capitalised phrase and the repeated phrase would still be plain. Lowercasing both strings before searching is another option, but it can change the length of some text and so shift the offsets. Passing `ignoreCase = true` to `indexOf` compares against the real message, so the offsets stay valid.

The two ready-made span objects cannot simply be reused in a loop. Setting the same span object on a text again moves it to the new range, so only the last occurrence would stay coloured. The helper therefore creates a new `ForegroundColorSpan` for each match. Both existing spans are built from `text_black`, so `setupMessage` resolves that colour once and passes it to both calls, which keeps the highlight colour as it is.

An empty phrase needs care. `indexOf` finds an empty string at the position where the search starts, and a match of length zero would leave the next search at the same position, so the loop would never finish. The helper returns early in that case. One limit remains: "3 working days" also matches inside "13 working days", so a message mentioning both numbers would be coloured partway through the longer one. The present search has the same limit for its first match, and I see no reason to add word-boundary rules for it.

Tests should read the `ForegroundColorSpan` ranges back from the displayed text and compare them with the offsets above for the capitalised and the repeated message. A third case should use a message without the PIN phrase, and check that the screen opens, the full wording is shown and only the working-days text is coloured. The comments that describe the highlighting also have to change, because the requirement that both phrases occur no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Shows the last screen of account verification, highlights two phrases in its in-progress
- * message, and closes the hosting activity when OK is pressed. The view model is shared with the
- * activity, so the value formatted into the message comes from activity-scoped state. The binding
+ * Shows the last screen of account verification, highlights two phrases wherever they occur in
+ * its in-progress message, and closes the hosting activity when OK is pressed. The view model is
+ * shared with the activity, so the value formatted into the message comes from activity-scoped
+ * state. The binding
  * is set in initViewBinding, which must run before onViewCreated because setupMessage reads the
  * bound views.
  */
@@ -47,14 +48,10 @@
     activity?.finish()
   }
 
-  // Highlights the working-days text and the temporary PIN text inside the in-progress message
+  // Highlights the working-days text and the temporary PIN text wherever they occur inside the
+  // in-progress message
   private fun setupMessage() {
-    val firstSpan = ForegroundColorSpan(
-      resources.getColor(com.fennofen.dashuicomponent.R.color.text_black)
-    )
-    val secondSpan = ForegroundColorSpan(
-      resources.getColor(com.fennofen.dashuicomponent.R.color.text_black)
-    )
+    val highlightColor = resources.getColor(com.fennofen.dashuicomponent.R.color.text_black)
 
 
     val getString =
@@ -64,16 +61,28 @@
     // The text already in the layout serves as the format template, filled with the same value as
     // firstValue so that firstValue can be found inside it.
     val text  = String.format(binding.tvConfirmFinishInProgressMessage.text.toString(), viewModel.dummy())
-    // Both phrases must occur in text: indexOf returns -1 otherwise, and setSpan rejects the
-    // resulting negative range. For example, with text "Done in 3 working days" and firstValue "3
-    // working days", start is 8 and firstEnd is 22.
-    val start = text.indexOf(firstValue)
-    val firstEnd = start + firstValue.length
-    val secondStart = text.indexOf(tpin)
-    val secondEnd = secondStart + tpin.length
     val mSpannableString = SpannableString(text)
-    mSpannableString.setSpan(firstSpan, start, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    mSpannableString.setSpan(secondSpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlightPhrase(mSpannableString, firstValue, highlightColor)
+    highlightPhrase(mSpannableString, tpin, highlightColor)
     binding.tvConfirmFinishInProgressMessage.setText(mSpannableString)
   }
+
+  /**
+   * Colors each occurrence of phrase in message, ignoring letter case. A phrase that does not
+   * occur leaves the message as it is. For example, with message "Done in 3 working days" and
+   * phrase "3 working days", the colored range is 8 to 22.
+   */
+  private fun highlightPhrase(message: SpannableString, phrase: String, color: Int) {
+    // An empty phrase matches at every position, so the search below would never advance.
+    if (phrase.isEmpty()) {
+      return
+    }
+    var start = message.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + phrase.length
+      // A span object marks only one range at a time, so each occurrence gets its own.
+      message.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = message.indexOf(phrase, end, ignoreCase = true)
+    }
+  }
 }
